A failure listener registered after a connection failure has already been reported never hears about that failure. It only learns of the next one, if one ever comes. Connection callbacks do not have this gap: one registered while the client is already connected still gets its onConnected later on the handler thread.

Failure listeners should behave the same way. A listener registered after a failure, and before the client next connects, should be told about that failure on the handler thread, under the same delivery and registration rules as everything else. Late subscribers should then no longer miss the state they most need to react to.

Today the dispatcher treats its two kinds of listener unevenly. registerConnectionCallbacks adds the callback under the lock. If client.isConnected() is true at that moment, it posts a what=1 message carrying the callback. handleMessage later re-checks listening, the connection and membership before calling onConnected(null). registerConnectionFailedListener only adds the listener to failedListeners. notifyConnectionFailed hands the ConnectionResult to the listeners in the snapshot and then discards it, so nothing remembers that a failure happened. A component that subscribes a moment too late sees a silent dispatcher, even though the client is sitting in a failed state.

To close the gap I keep the most recent failure on the dispatcher, as a ConnectionResult field guarded by the same lock as the lists. notifyConnectionFailed records it inside its synchronized block, before the snapshot and loop. I put it there rather than after the loop because the loop can return early when listening is false or the sequence moves. The failure still happened in those cases, and whether anyone hears about it is decided later at delivery time, through the same listening check. Recording it first keeps the stored value from depending on how far a given pass got.

The stored failure has to expire. The obvious point is notifyConnected: once the client reports a successful connection, an earlier failure is stale and must not be replayed. I clear it there, inside the lock, next to the existing removeMessages(1). I considered clearing it in disable, but disable deliberately takes no lock. It is meant to stop a running loop from another thread through the volatile flag and the sequence counter, and taking the lock there would block behind that very loop. I leave disable alone and let the listening check in the message handler gate replays while delivery is off.

Registration mirrors the connected path. When a failure listener is newly added and a failure is on record, I post a message carrying the listener instead of calling onConnectionFailed right there. This keeps the file's rule that the notify work happens on the handler's thread, and it avoids running a listener from inside the caller's register call while the lock is held. I post only when the listener was actually added. A duplicate registration already gets the "already registered" log line, and that listener already received the failure when it was reported, so replaying it would be a repeat.

The message needs its own what code. what=1 already means "deliver onConnected to this callback", and handleMessage casts message.obj to a ConnectionCallbacks for it. I use what=2 for the failure replay. handleMessage currently treats anything other than 1 as unexpected: it logs through Log.wtf and returns false. I handle 2 first and leave the what=1 branch and the fallback untouched, so an unknown code still gets the same log and false result. The comment that says only what=1 is expected has to change to mention both codes.

At delivery time the handler re-checks everything, because time passes between posting and handling. It requires that listening is true, that a failure is still on record, that the client is not connected, and that the listener is still in failedListeners. It also reads lastFailure at handling time rather than carrying the result in the message. If a newer failure has replaced it, the listener gets the current one. If notifyConnected has cleared it, nothing is delivered. The call happens under the lock, as the what=1 branch does for onConnected.

Pending replays have to be dropped in two places. In notifyConnected I remove what=2 messages along with the existing what=1 removal, since a connection supersedes the failure. In notifyConnectionFailed I also remove what=2 before reporting. Any listener with a pending replay is by then in failedListeners, so the pass about to run reaches it directly, and a queued replay handled afterwards would deliver the same new result a second time. The existing comment there only explains the what=1 removal, so I extend it to cover the new one.

Take an example under the present code. A failure R is reported through notifyConnectionFailed with listening true, and afterwards listener L is registered. L is added to failedListeners and no message is posted. L receives nothing until some later notifyConnectionFailed call, and if the client connects next, L never learns of R at all. Under the new code the same sequence records R inside the lock during notification. Registering L then finds R on record and posts what=2 with L. When the handler runs it, listening is true, R is still stored, the client is not connected and L is registered, so L.onConnectionFailed(R) runs once.

Now a second sequence. Failure R is reported, L is registered and the replay is queued, and then notifyConnected runs before the handler gets to the replay. notifyConnected removes queued what=2 messages and clears the stored failure, so L is never told about R. This is correct, because the client has recovered. If the replay message had somehow slipped through, the null check and the isConnected check in the handler would still stop it. If L is unregistered before the replay runs, the membership check stops it. unregisterConnectionFailedListener needs no change for that.

notifyConnectionSuspended needs nothing. A suspension follows a connection, and notifyConnected has already cleared the stored failure by then. Nothing changes for connection callbacks, the sequence counter or the delivering flag either. The header comment describes the deferred onConnected path, so I add a sentence about the failure replay there, and the new field gets a comment saying what it holds and when it is cleared.

This is a change callers can notice. A failure listener registered after a reported failure and before the next notifyConnected now receives onConnectionFailed once, on the handler thread, some time after registering. Listeners registered before a failure see exactly what they see today, because the live pass is unchanged. I prefer this over making the replay opt-in through a second register method, because it gives the two listener kinds the same contract, which is the point of the request.

Tests should cover several cases. A listener registered after a failure gets exactly one call with that result once the looper runs. A listener registered after notifyConnected follows gets nothing. Unregistering before the looper runs suppresses the replay, and so does calling disable first. A second failure reported after registration but before the replay reaches the listener only once, with the newer result. A duplicate registration posts no second replay, and an unknown what code still logs and returns false.

@@ -5,7 +5,8 @@
  * listener. The notify methods must run on the handler's thread and iterate a copy of the listener
  * list, so listeners may unregister from inside a callback. A callback registered while the client
  * is already connected gets its onConnected later, through a what=1 message handled by
- * handleMessage.
+ * handleMessage. Likewise, a failure listener registered after a failure has been reported, and
+ * before the next notifyConnected, gets that failure later through a what=2 message.
  */
 package app.selmeria;
 
@@ -39,6 +40,12 @@
   @ExposedApi
   public final ArrayList<ApiClient.ConnectionCallbacks> deferredConnectedListeners = new ArrayList<>();
   public final ArrayList<ApiClient.OnConnectionFailedListener> failedListeners = new ArrayList<>();
+  /**
+   * The most recent failure passed to notifyConnectionFailed, kept so that a failure listener
+   * registered afterwards still hears about it. Cleared when notifyConnected runs.
+   */
+  @GuardedBy
+  public ConnectionResult lastFailure = null;
   public final Handler handler;
   /**
    * True only for the duration of a notifyConnected or notifyConnectionSuspended pass.
@@ -76,9 +83,13 @@
   public final void notifyConnectionFailed(ConnectionResult result) {
     Preconditions.checkHandlerThread(handler, StringDecryptor.decrypt("}yvz~"));
     // Drops queued what=1 messages, the deferred onConnected deliveries posted at registration,
-    // before the failure is reported.
+    // and queued what=2 replays, before the failure is reported. Every listener with a pending
+    // replay is already registered and receives this failure directly below.
     handler.removeMessages(1);
+    handler.removeMessages(2);
     synchronized (lock) {
+      // Recorded before the loop, so it is kept even when the pass stops early.
+      lastFailure = result;
       ArrayList<ApiClient.OnConnectionFailedListener> snapshot = new ArrayList<>(failedListeners);
       int currentSequence = sequence.get();
 
@@ -105,6 +116,9 @@
       // only filled during a pass.
       Preconditions.checkState(!this.delivering);
       handler.removeMessages(1);
+      // A successful connection makes any earlier failure stale, so it is no longer replayed.
+      handler.removeMessages(2);
+      this.lastFailure = null;
       this.delivering = true;
       Preconditions.checkState(this.deferredConnectedListeners.isEmpty());
       ArrayList<ApiClient.ConnectionCallbacks> snapshot = new ArrayList<>(connectionListeners);
@@ -179,6 +193,12 @@
         Logger.log(StringDecryptor.decrypt("}yvzs"), StringDecryptor.decrypt("}yv{z") + String.valueOf(connectionFailedListener) + StringDecryptor.decrypt("}yv{{"));
       } else {
         this.failedListeners.add(connectionFailedListener);
+        // When a failure is on record, a what=2 message carrying the listener is posted, so the
+        // failure reaches it later on the handler thread. handleMessage re-checks state first.
+        if (this.lastFailure != null) {
+          Handler handler2 = this.handler;
+          handler2.sendMessage(handler2.obtainMessage(2, connectionFailedListener));
+        }
       }
     }
   }
@@ -203,8 +223,21 @@
    @Override
    public final boolean handleMessage(Message message) {
       int what = message.what;
-      // Only what=1 is expected. Any other code is logged through Log.wtf with a stack trace and
-      // reported as unhandled.
+      if (what == 2) {
+         OnConnectionFailedListener listener = (ApiClient.OnConnectionFailedListener)message.obj;
+         synchronized(this.lock) {
+            // The failure is read at delivery time, because a newer one may have replaced it, or
+            // notifyConnected may have cleared it, after the message was queued.
+            if (listening && this.lastFailure != null && !this.client.isConnected() && this.failedListeners.contains(listener)) {
+               listener.onConnectionFailed(this.lastFailure);
+            }
+         }
+
+         return true;
+      }
+
+      // Only what=1 and what=2 are expected. Any other code is logged through Log.wtf with a
+      // stack trace and reported as unhandled.
       if (what != 1) {
          String tag = StringDecryptor.decrypt("}yvzs");
          String text = android.support.v4.media.StringConcat.concat(StringDecryptor.decrypt("}yr{z"), what);
